Tapping a home-page card gives the calling screen no sign of what happened. A card with an unsupported page id, a missing link or a blank browser link does nothing. A book-flight card only leaves the page after its search has been saved, so for a while it looks just as dead. Callers should be able to learn, per tap, whether the card led somewhere, and for book-flight only once the search page has actually been requested. That lets a screen end its pending state or show a message. Existing calls must keep working unchanged.

`navigate` returns nothing, and its branches end in quite different ways. Most of them dispatch a `NavigationData` to the store and are finished. Browser and web view cards depend on `data.action.ctaLink`, and when that is null the `?.let` chain is skipped entirely. The `else` branch writes "Page id not supported" to the log and stops. A caller sees the same thing in all of these cases, namely that the function came back.

That matters on the home page because the card's content decides the target. A page id that this version has no branch for, or a browser card without a usable link, gives the user a tap with no effect. The screen that owns the card is the natural place to react, but it has no information to react to. The log line helps a developer and not the user.

Book-flight makes it worse, because it is the one target that finishes later. `startSearch` builds an `event` lambda and passes it to `saveSearchData`, and the comment above the lambda says that it runs only from the save callback, after the entry is written. Until then `navigate` has already returned and nothing has opened. A screen that wants to block a second tap in that interval does not know when to stop blocking.

The obvious small answer is to make `navigate` return a `Boolean`. It would serve the unsupported page id and the missing link, but it cannot serve book-flight honestly. At return time the search page has not been requested, so `true` would be a promise and `false` would be wrong. I therefore prefer a callback, `onResult: (Boolean) -> Unit`, which fits the callback style that the save already uses and can fire at the right moment for every target.

I make it the last parameter with an empty default, so a Kotlin call with two arguments still compiles and behaves as it does now. I also put `@JvmOverloads` on the function. Java code in the program may call it, and the annotation keeps a two-argument method for it. A new caller can pass the callback as a trailing lambda.

The meaning of the value has to be narrow enough to be true. `true` means that the navigation has been dispatched to the store, or that the link has been passed to `openUrl`. It does not mean that the target screen has finished drawing, since this code has no knowledge of that. `false` means that the card led nowhere. The KDoc on `navigate` says this, so nobody reads more into the value.

Nearly every branch repeats the same three steps: wrap the activity in a `WeakReference`, build a `NavigationData` from "HOME", and dispatch it. Adding a report after each copy would mean one more line in every copy and one more thing to forget when a target is added. I move the three steps into a private `openScreen`, which takes the screen name and the extras and calls `onResult(true)` after the dispatch. The screen names stay as they are, and the notification target still passes `DISPLAY_BACK` as its only extra.

The two link branches each hold the same resolving code in front of a second `?.let`. Both now need the null case as a value, because null has to be reported as well as skipped. I put the choice into `resolveCtaLink`, which keeps today's rule: a resolved link wins when it is not blank, otherwise the card's own link is used, and a null link stays null. The web view branch then either opens the page or reports `false`.

Take a browser card whose `ctaLink` is null. Today the first `?.let` yields null, `openLink` is never called, and the caller learns nothing. With the new code `resolveCtaLink(null)` gives null, `link != null` is false, and `onResult(false)` runs. Now take a `ctaLink` of " " that resolves to "". Today the fallback passes " " to `openLink`, where `isNotBlank` fails and nothing opens. With the new code the same " " arrives there, `openLink` returns `false`, and that value is reported.

For the second example to work, `openLink` has to say whether it opened anything, so it returns a `Boolean`. Its condition is the same one turned around: a blank URL or a null context returns `false` before `openUrl` is reached. In all other cases the call to `openUrl` has the same arguments as before, including the resolved "primaryColor".

The web view differs from the browser for a blank link, and I leave that difference alone. Today a web view card with a `ctaLink` of " " and no better resolved link still dispatches "WEB_VIEW" with that text as `WV_REQ_URL`. The screen does open, so reporting `true` is correct by the meaning I chose. Refusing such links would change what the tap does, and that is a separate decision.

For book-flight the callback travels through `startSearch` into the `event` lambda. There `ConfirmData` is still dispatched first, then the navigation to "SEARCH_PAGE", and only then comes `onResult(true)`. This means the report arrives on whatever thread the save callback uses, and a caller that touches views from it should take that into account. What the storage does when a save fails still has to be checked. If it never calls back, no result arrives, just as no search page opens today.

The cast to `AppCompatActivity` keeps its present behaviour. A context of another type still throws `ClassCastException`, and in that case `onResult` is not called. I do not turn this into `false`, because passing the wrong context is a programming mistake and not a property of the card. The comment describing the cast belongs with the cast, so it moves into `openScreen`.

A test should pin down one result per tap for each kind of ending. An unsupported page id and a null link on both link targets give `false`, and so does a blank browser link. A plain target such as check-in gives `true` after the dispatch of "CHECKIN_HOME". For book-flight the test should hold back the save callback, confirm that no result has arrived, then release it and expect `true` after the "SEARCH_PAGE" dispatch. A two-argument call is worth keeping in the tests too, so that the default stays usable.

@@ -4,7 +4,7 @@
  * named screen through the EventBus store, holding the activity only by weak reference. Browser
  * and web view targets first swap in the resolved link when it is not blank. Book-flight first
  * writes the card params into the current search data and saves it. Only after the save completes
- * does it navigate.
+ * does it navigate. A caller can pass a callback to learn whether the tap led anywhere.
  */
 package spacing
 
@@ -24,93 +24,73 @@
 import com.dalrotia.mdp.reduxAppStore.appcommon.search.applyDeepLinkParams
 import com.google.gson.Gson
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import java.lang.ref.WeakReference
 
 object HomePageRouter {
+    /**
+     * Opens whatever the card points to.
+     *
+     * [onResult] receives true once the navigation has been dispatched or the link has been passed
+     * on for opening, and false when the card leads nowhere: its page id is not supported, or its
+     * link is missing or cannot be opened. For book-flight it is called only after the search data
+     * is saved, from the save callback, so possibly after this function has returned.
+     */
+    @JvmOverloads
     fun navigate(
         context: Context,
-        data: CustomCard2
+        data: CustomCard2,
+        onResult: (Boolean) -> Unit = {}
     ) {
         // Any target without its own branch, including ones the enum defines, reaches the else
         // branch, which only logs and navigates nowhere.
         when (DeepLinkTarget.Companion.fromKey(data.action.pageId)) {
             DeepLinkTarget.FlightStatus -> {
-                // Every WeakReference branch needs context to be an AppCompatActivity; any other
-                // Context makes the cast throw ClassCastException.
-                WeakReference(context as AppCompatActivity)
-                    .let { NavigationData("HOME", "FLIFO", it, null) }
-                    .let { EventBus.getStore().dispatch(it) }
+                openScreen(context, "FLIFO", null, onResult)
             }
             DeepLinkTarget.BookFlight -> {
                 // Unlike the other targets, this one carries the card's params, which reshape the
                 // saved search before the search page opens.
-                startSearch(context, data.action.params)
+                startSearch(context, data.action.params, onResult)
             }
             DeepLinkTarget.CheckIn -> {
-                WeakReference(context as AppCompatActivity)
-                    .let { NavigationData("HOME", "CHECKIN_HOME", it, null) }
-                    .let { EventBus.getStore().dispatch(it) }
+                openScreen(context, "CHECKIN_HOME", null, onResult)
             }
             DeepLinkTarget.MyTrips -> {
-                WeakReference(context as AppCompatActivity)
-                    .let { NavigationData("HOME", "MYTRIPS", it, null) }
-                    .let { EventBus.getStore().dispatch(it) }
+                openScreen(context, "MYTRIPS", null, onResult)
             }
             DeepLinkTarget.BoardingPass -> {
-                WeakReference(context as AppCompatActivity)
-                    .let { NavigationData("HOME", "BOARDINGPASS", it, null) }
-                    .let { EventBus.getStore().dispatch(it) }
+                openScreen(context, "BOARDINGPASS", null, onResult)
             }
             DeepLinkTarget.Join -> {
-                WeakReference(context as AppCompatActivity)
-                    .let { NavigationData("HOME", "PROFILE_CLICK", it, null) }
-                    .let { EventBus.getStore().dispatch(it) }
+                openScreen(context, "PROFILE_CLICK", null, onResult)
             }
             DeepLinkTarget.RateUs -> {
-                WeakReference(context as AppCompatActivity)
-                    .let { NavigationData("HOME", "RATEUS", it, null) }
-                    .let { EventBus.getStore().dispatch(it) }
+                openScreen(context, "RATEUS", null, onResult)
             }
             DeepLinkTarget.Browser -> {
-                // prefer the resolved link when it is not blank
-                data.action.ctaLink?.let {
-                    // A null ctaLink skips the whole branch; for a ctaLink "x" that resolves to ""
-                    // or null, "x" itself is opened.
-                    val resolved = LinkResolver.resolve(it)
-                    if (!resolved.isNullOrBlank()) {
-                        resolved
-                    } else it
-                }?.let {
-                    openLink(context, it)
-                }
+                val link = resolveCtaLink(data.action.ctaLink)
+                onResult(link != null && openLink(context, link))
             }
             DeepLinkTarget.WebView -> {
-                data.action.ctaLink?.let {
-                    val resolved = LinkResolver.resolve(it)
-                    if (!resolved.isNullOrBlank()) {
-                        resolved
-                    } else it
-                }?.let {
+                val link = resolveCtaLink(data.action.ctaLink)
+                if (link != null) {
                     // The card's content title becomes the web view title.
-                    openWebView(context, data.content.title, it)
+                    openWebView(context, data.content.title, link, onResult)
+                } else {
+                    onResult(false)
                 }
             }
             DeepLinkTarget.NotificationCenter -> {
                 // Only this target passes extras, asking the screen to show a back control.
-                WeakReference(context as AppCompatActivity).let {
-                    NavigationData(
-                        "HOME",
-                        "NOTIFICATION",
-                        it,
-                        bundleOf("DISPLAY_BACK" to true)
-                    )
-                }.let { EventBus.getStore().dispatch(it) }
+                openScreen(context, "NOTIFICATION", bundleOf("DISPLAY_BACK" to true), onResult)
             }
             else -> {
                 Logger2.log("Page id not supported")
+                onResult(false)
             }
         }
     }
@@ -134,7 +114,33 @@
         }
     }
 
-    private fun startSearch(context: Context?, params: List<DeepLinkParam>) {
+    private fun openScreen(
+        context: Context?,
+        screen: String,
+        extras: Bundle?,
+        onResult: (Boolean) -> Unit
+    ) {
+        // context must be an AppCompatActivity; any other Context makes the cast throw
+        // ClassCastException, and onResult is then not called.
+        WeakReference(context as AppCompatActivity)
+            .let { NavigationData("HOME", screen, it, extras) }
+            .let { EventBus.getStore().dispatch(it) }
+        onResult(true)
+    }
+
+    private fun resolveCtaLink(ctaLink: String?): String? {
+        // Prefer the resolved link when it is not blank. A null ctaLink stays null; for a ctaLink
+        // "x" that resolves to "" or null, "x" itself is returned.
+        if (ctaLink == null) return null
+        val resolved = LinkResolver.resolve(ctaLink)
+        return if (!resolved.isNullOrBlank()) resolved else ctaLink
+    }
+
+    private fun startSearch(
+        context: Context?,
+        params: List<DeepLinkParam>,
+        onResult: (Boolean) -> Unit
+    ) {
         // When the form state or its searchData is null, no params are applied and the null is
         // still serialized and saved.
         val appState = EventBus.getStore().state.searchFormState
@@ -146,9 +152,7 @@
         // save callback, after the entry is written.
         val event: () -> Unit = {
             EventBus.getStore().dispatch(ConfirmData())
-            WeakReference(context as AppCompatActivity)
-                .let { NavigationData("HOME", "SEARCH_PAGE", it, null) }
-                .let { EventBus.getStore().dispatch(it) }
+            openScreen(context, "SEARCH_PAGE", null, onResult)
         }
         saveSearchData(searchData, event)
     }
@@ -161,14 +165,21 @@
         }
     }
 
-    private fun openLink(activity: Context?, url: String) {
-        // A blank URL or null context makes this a no-op, with nothing logged.
-        if (url.isNotBlank() && activity != null) {
-            openUrl(activity, url, style.TextStyler.resolveColor("primaryColor"))
-        }
-    }
-
-    private fun openWebView(activity: Context?, label: String?, openUrl: String?) {
+    private fun openLink(activity: Context?, url: String): Boolean {
+        // A blank URL or null context opens nothing and returns false, with nothing logged.
+        if (url.isBlank() || activity == null) {
+            return false
+        }
+        openUrl(activity, url, style.TextStyler.resolveColor("primaryColor"))
+        return true
+    }
+
+    private fun openWebView(
+        activity: Context?,
+        label: String?,
+        openUrl: String?,
+        onResult: (Boolean) -> Unit
+    ) {
         // Null label or URL become empty strings, and the link is always flagged as custom.
         val data = bundleOf(
             "WV_TITLE" to (label ?: ""),
@@ -176,9 +187,7 @@
             "WV_TYPE" to "",
             "WV_IS_CUSTOM_LINK" to true
         )
-        WeakReference(activity as AppCompatActivity)
-            .let { NavigationData("HOME", "WEB_VIEW", it, data) }
-            .let { EventBus.getStore().dispatch(it) }
+        openScreen(activity, "WEB_VIEW", data, onResult)
     }
 
     private fun loadRemoteImage(view: ImageView, url: String) {
